The filter row above a report always looks the same, so a user who returns from the vehicle filter cannot tell that it is narrowing the report. A screen should be able to say how many vehicle filters are active and have that number appear in the row. Screens that say nothing should look as they do now.

The row that opens the vehicle filter holds an icon and a label whose text is always `R.string.filter_sheet_title`. The only thing the composable takes about that filter is the callback `onNavigateToFilter`, so it has no information from which to show whether any vehicle filter is applied. A report over two vehicles and a report over the whole fleet therefore get the same row, and the user has to open the filter to find out which one is on screen.

I add an `activeFilterCount: Int` parameter with a default of 0 and let the row print it when it is above zero. The number has to come from the caller. The KDoc describes the period and city chips as separate from the vehicle filter, so counting a non-null `selectedFirstFilter` or `selectedSecondFilter` would report the wrong thing. A plain number also needs no new string resource, whereas a phrase such as "3 active" would need a translated plural.

For layout, I give the label `weight(1f)`, so it takes the free width and the count sits at the end of the row. The count is measured before the weighted label, so a long translated label wraps instead of pushing the number off the row. When there is no count, the label still starts 8.dp after the icon, and only its empty space to the right grows. With `activeFilterCount = 3` the row goes from icon and label to icon, label and "3". With 0, or with the argument left out, no second `Text` is composed, and a negative value is treated the same way.

The parameter goes before `content`, so `content` stays last and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would break, which is unlikely in Compose code but worth checking. The KDoc should also say that the count belongs to the filter row, because it has no effect when `onNavigateToFilter` is null. A UI test should pin down that 3 shows "3", that 0 shows no number, and that a count without the callback shows nothing.

@@ -30,6 +30,9 @@
  * A report screen inside [VehicleProFilterDetailContainerScreen]: the period and city chips in the
  * top bar and, when [onNavigateToFilter] is given, a row above the content that opens the vehicle
  * filter.
+ *
+ * [activeFilterCount] is the number of vehicle filters currently applied. It is shown at the end of
+ * the filter row when it is above zero, and has no effect without [onNavigateToFilter].
  */
 @Composable
 fun VehicleProFilterDetailContainerScreenContent(
@@ -41,6 +44,7 @@
     selectedSecondFilter: FilterSubItem?,
     onFilterSelected: (FilterSubItem?, FilterSelectionType) -> Unit,
     onNavigateToFilter: (() -> Unit)? = null,
+    activeFilterCount: Int = 0,
     content: @Composable () -> Unit
 ) {
     // The chips and their bottom sheets belong to the container. This function only fills the
@@ -72,8 +76,19 @@
                     Icon(painter = painterResource(id = com.jalvera.R.drawable.ic_filter), contentDescription = null)
                     Text(
                         text = stringResource(id = R.string.filter_sheet_title),
-                        modifier = Modifier.padding(start = 8.dp)
+                        // The label takes the free width, which keeps the count at the end of the
+                        // row even when the label wraps.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp)
                     )
+                    // No number is shown when the caller reports no active vehicle filter.
+                    if (activeFilterCount > 0) {
+                        Text(
+                            text = activeFilterCount.toString(),
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
             // The report content goes below the optional row, in the same full-width column.
